A screen that no longer needs its address list cannot call off the load on its own. The model keeps only the handle of the request started last, so once a save follows a query, the query is out of reach and its late reply still arrives. Callers should be able to cancel running address queries at any time, without stopping saves, deletes or default changes.

queryAddress keeps the subscription it receives in the inherited disposable field and nowhere else. The class comment states the consequence: every method writes that one field, so it holds only the handle of the request started last. A query followed by a save therefore loses its handle, while its observer still calls onResponse or onError2 whenever the answer comes. Disposing the field does not help, because by then it belongs to the save.

I want queries to have a record of their own, in addition to the shared field. A single extra Disposable would repeat the same flaw for two overlapping queries, since the second would overwrite the first. RxJava's CompositeDisposable holds any number, and its clear method disposes them all yet leaves the container usable, whereas disposing the container itself would make it dispose every later query as soon as it is added. Pointing the inherited field at such a container is tempting, but that probably changes what the base class's own cleanup does for all four requests, so I leave the assignment to disposable as it stands.

Take a query with idx 1 followed by a save with idx 2, both still running. Today disposable holds the save's handle, there is no way to stop only the query, and its reply arrives as onResponse(1, baseResp). With cancelQuery called at that point, the query's subscription is disposed and the save's is not touched, so the save can still answer with its own idx. If nobody calls cancelQuery, the query's reply or error reaches the callback with the same arguments as now.

Finished queries must not pile up in the container for the life of the model. Each observer therefore remembers its own handle and takes it out on error and on completion. I use delete rather than remove, because remove would also dispose a subscription that has already ended. On error the handle goes out before onError2 runs, so a callback that starts a fresh query from there finds the old one gone. Completion still tells the callback nothing. A cancelled query is silent too: neither callback method is invoked for the cancellation, so a caller showing a progress indicator has to take it down itself. AddressPresenter creates this model, and it gains nothing until it calls the new method. The comments that claim completion is ignored, or that the save follows the same pattern, need to be put right as well.

A test should start two queries and a save, cancel, and check that both query handles are disposed and the save's is not. It should then start another query and see its reply delivered, which pins down that the container survives a cancel. Calling cancelQuery with nothing running should do nothing. How promptly a disposed request falls silent depends on how UserService schedules its work, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards a request map to one of four UserService calls and passes the single outcome to a
  * RequestCallback under the caller's integer code. Each method uses the same Observer shape: it
  * stores the subscription in the inherited disposable field, sends a reply to onResponse and a
- * failure to onError2, and ignores completion. Every method writes that one field, so it holds
- * only the handle of the request started last.
+ * failure to onError2, and tells the callback nothing of completion. Every method writes that one
+ * field, so it holds only the handle of the request started last. Queries are also kept in a set
+ * of their own, so cancelQuery can end them and leave the other requests running.
  */
 package cn.sellavia.app.android.ui.user.model;
 
@@ -12,19 +13,27 @@
 import com.briravio.guoguo.babylib.entity.MdlBaseHttpResp;
 import com.briravio.guoguo.babylib.ui.mvp.DisposableHolder;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class AddressModel extends DisposableHolder {
+    // Handles of the queries that have neither failed nor completed yet.
+    private final CompositeDisposable queries = new CompositeDisposable();
+
     /**
      * Calls getInitPassword with args. The callback receives idx back, so it can tell this reply
-     * from others.
+     * from others. cancelQuery can end the request early.
      */
     public void queryAddress(final int idx, Map<String, Object> args, final RequestCallback callback) {
         UserService.getInstance().getInitPassword(args, new Observer<MdlBaseHttpResp>() {
+            private Disposable handle;
+
             @Override
             public void onSubscribe(Disposable d) {
+                handle = d;
+                queries.add(d);
                 // Replaces whatever handle an earlier request left here.
                 disposable = d;
             }
@@ -36,20 +45,31 @@
 
             @Override
             public void onError(Throwable e) {
+                queries.delete(handle);
                 // An error goes only to onError2, carrying the same idx a reply would carry.
                 callback.onError2(idx,e);
             }
 
-            // Empty, so a completion with no item never reaches the callback.
+            // Only drops the handle, so a completion with no item never reaches the callback.
             @Override
             public void onComplete() {
-
+                queries.delete(handle);
             }
         });
     }
 
     /**
-     * Same pattern, forwarding args to getUserInfo.
+     * Cancels every query still running and leaves the other requests alone. The callback is not
+     * told of the cancellation. New queries can be started afterwards.
+     */
+    public void cancelQuery() {
+        // clear, not dispose: a disposed container would end each later query at once.
+        queries.clear();
+    }
+
+    /**
+     * Reports to the callback as queryAddress does, forwarding args to getUserInfo. cancelQuery
+     * does not affect it.
      */
     public void saveAddress(final int idx, Map<String, Object> args, final RequestCallback callback) {
         UserService.getInstance().getUserInfo(args, new Observer<MdlBaseHttpResp>() {
